The sourced job test can pass on evidence its own taps did not produce. It clicks the view and share buttons without checking that they are on screen, reads whatever external intent came last, and picks from the latest popup even if that menu closed earlier. The company job's check for absent buttons also holds when the whole page is hidden. Each tap should count only if the button is shown, the menu is open and exactly one new external intent comes from that tap, so that a broken button fails the test. Keep every existing check.

The sourced job test is meant to prove that a user can open the job, mail it to themselves and share it. Its assertions on the intents are precise: action, data, subject and text. What is loose is the link between a tap and the intent that gets inspected. The test reads the end of phone.externalIntents and trusts that the last tap put it there, and nothing near the view button confirms that.

For the view button, the test calls performClick, steps the phone and takes last(phone). That helper returns the element at size minus one. If the list already holds one entry and the tap starts nothing, the older entry comes back and is judged as the result. If the tap starts two intents, only the second is looked at. With an empty list the index is -1, so the failure is an index exception and not a statement about the button.

There is also the question of whether the user could tap at all. On Android, performClick runs the listener of a view even when the view or one of its parents is hidden. A layout mistake that hides the view button or the share button on a sourced job would therefore leave this test green. The test checks that a company job hides both buttons, but it never checks the opposite for the sourced job, which is the half that matters to somebody who wants to use them.

The share path has a subtler hole. shareMenuItem asks the application shadow for the latest popup window, and that stays available after the menu has closed. The method runs twice in this test, once for item 0 and once for item 1. On the second run nothing establishes that the tap opened a menu. If it did not, the first menu's list is still there and performItemClick on it can still reach the menu's listener.

Concretely, suppose phone.externalIntents holds two entries when the second run starts, and the share button has stopped reacting after its first use. Today before is 2, the tap does nothing, the old popup is found, item 1 is clicked on its list, and the third intent probably starts. The check compares 3 with 3 and passes. Once the popup has to be showing, the same situation stops at isShowing, which is false for the closed menu, and the message names the share menu.

The count in shareMenuItem also spans too much. It is taken before the share tap and compared after the pick, so it says that the two actions together add one intent. Say before is 1, the share tap itself wrongly starts an intent and the pick starts none: the size is 2, before + 1 is 2, and the check passes. I want the count to be 1 still after the tap and to rise to 2 only with the pick, so in that case the first comparison, 1 against 2, fails.

I put the counting in one helper, startedBy, which takes the action as a Runnable. It notes the size, runs the action, steps the phone, requires the size to be exactly one higher and returns the entry at the old size. That entry is by construction the one the action added, as long as the list only grows at its end, which reading the last element already assumes. Both the view button and the menu pick go through it, so no place is left that takes an intent on trust, and last has no remaining use.

Clearing phone.externalIntents before each tap would be another way. I prefer not to, because the list belongs to the phone helper and other code may rely on its history; I would have to check that first. Adding a size comparison beside each last call would work too, but the next person to add a button would have to remember it. Returning the intent from the same call that verifies it makes the safe way the short way, and shareMenuItem can return its intent likewise.

For visibility I add a small tap helper that requires isShown and then clicks. The company page needs the mirror image. isShown is false for a view when any ancestor is hidden or when it is not attached to a window, so the two assertFalse checks there hold trivially if the page itself is not displayed. Requiring companyPage.isShown() first gives them meaning: the page is up, and on it the buttons are absent. Both existing checks stay as they are.

The showing check alone leaves one gap. If picking an item did not close the menu, the old popup would still be showing at the next share tap and would satisfy the check without being reopened. A popup menu normally closes on a pick, but I do not want to depend on it, so shareMenuItem dismisses the popup once the pick is verified. Dismissing a popup that is already closed does nothing, so this is harmless in the ordinary case and makes isShowing on the next run a statement about the next tap.

I do not want to claim more than the test knows. I leave out an assertion that the intent around the mail or share intent is a chooser, since the test only relies on the nested EXTRA_INTENT. I also keep the null view in performItemClick and the item id taken from the adapter, because that way of picking works independently of what I am tightening. The content assertions on mail and share keep their values; only the source of the intent they read becomes certain.

What this pins down is the sequence itself: a shown button, one tap, one new intent; a shown share button, no intent from opening the menu, an open menu, then one intent from the pick. On a correctly working app all of these should hold, since the present total of one intent per pick, with different content for items 0 and 1, already implies that the pick is what starts it. The description of the helpers at the top speaks of taking the latest external intent, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Tests the Jobs tab's list, badge, empty message and profile hint, a job's details pager marking
  * jobs viewed, a sourced job's view and share buttons, and how the app's JSON parser treats unset
  * fields. Most tests compare what the views show with what the server returns through server() and
- * the JobScreens helpers. The helpers at the end find a popup's list, take the latest external
- * intent, tell whether a title is bold, and read a child view's text.
+ * the JobScreens helpers. The helpers at the end find a popup's list, tap a button that must be
+ * shown, take the one external intent that an action starts, tell whether a title is bold, and
+ * read a child view's text.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -140,18 +141,15 @@
         String url = "https://jobs.example.org/treuhand-meier/accountant";
         View page = shownPage(openDetails(phone, SOURCED_ACCOUNTANT)).getView();
 
-        // The view button sends an ACTION_VIEW intent for the job's url, read back as the latest
-        // external intent.
-        page.findViewById(R.id.view_job_button).performClick();
-        phone.step();
-        Intent view = last(phone);
+        // The view button is shown, and one tap on it starts exactly one external intent, an
+        // ACTION_VIEW for the job's url.
+        Intent view = startedBy(phone, () -> tap(page, R.id.view_job_button));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
 
         // Share item 0 wraps, under EXTRA_INTENT, a mailto ACTION_SENDTO addressed to the user's
         // own userId, with the job title in the subject and the url in the text.
-        shareMenuItem(phone, page, 0);
-        Intent mail = last(phone).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shareMenuItem(phone, page, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String email = server("GET", "/api/v1.0/auth/userdetails", null).getAsJsonObject().get("userId").getAsString();
         assertEquals("mailto", mail.getData().getScheme());
@@ -161,33 +159,44 @@
 
         // Share item 1 wraps a plain ACTION_SEND whose text carries both the job url and the app's
         // tell-a-friend url.
-        shareMenuItem(phone, page, 1);
-        Intent share = last(phone).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareMenuItem(phone, page, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.tell_a_friend_app_url)));
 
         phone.top().onBackPressed();
         phone.settle();
-        // A company job's details show neither the view button nor the share button.
+        // A company job's details show neither the view button nor the share button. The page
+        // itself has to be shown, because no child of a hidden page counts as shown.
         View companyPage = shownPage(openDetails(phone, COMPANY_JAVA)).getView();
+        assertTrue("the company job's page is shown", companyPage.isShown());
         assertFalse(companyPage.findViewById(R.id.view_job_button).isShown());
         assertFalse(companyPage.findViewById(R.id.share_job_button).isShown());
     }
 
-    /** Taps share and picks the menu's item at the position from the popup. */
-    private void shareMenuItem(Phone phone, View page, int position) {
-        // The count taken before the tap checks that each pick adds exactly one external intent.
+    /**
+     * Taps share, picks the menu's item at the position from the popup, and returns the external
+     * intent that the pick starts.
+     */
+    private Intent shareMenuItem(Phone phone, View page, int position) {
+        // Tapping share only opens the menu; the external intent has to come from the pick.
         int before = phone.externalIntents.size();
-        page.findViewById(R.id.share_job_button).performClick();
+        tap(page, R.id.share_job_button);
         phone.step();
+        assertEquals("external intents after tapping share", before, phone.externalIntents.size());
+
+        // The latest popup may be a menu that was closed earlier, so it has to be showing now.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the share menu is showing", popup.isShowing());
         ListView items = findList(popup.getContentView());
         // The click passes no view and takes the item id from the popup list's adapter at the same
         // position.
-        items.performItemClick(null, position, items.getAdapter().getItemId(position));
-        phone.step();
-        assertEquals(before + 1, phone.externalIntents.size());
+        Intent started = startedBy(phone,
+                () -> items.performItemClick(null, position, items.getAdapter().getItemId(position)));
+        // Closed here in case the pick left it open, so that the next call cannot find this menu
+        // still showing.
+        popup.dismiss();
+        return started;
     }
 
     /** The app's JSON: a vacancy without its type is neither kind, and a cleared match type reads back. */
@@ -229,11 +238,25 @@
     }
 
     /**
-     * Expects at least one recorded external intent; with none, the index is -1 and the call
-     * throws.
-     */
-    private static Intent last(Phone phone) {
-        return phone.externalIntents.get(phone.externalIntents.size() - 1);
+     * Taps the button with the given id on the page. The button must be shown, because
+     * performClick also works on a hidden view.
+     */
+    private static void tap(View page, int id) {
+        View button = page.findViewById(id);
+        assertTrue("the button to tap is shown", button.isShown());
+        button.performClick();
+    }
+
+    /**
+     * Runs the action and returns the external intent it starts. Fails unless the action starts
+     * exactly one, so an intent from an earlier action is never taken for the new one.
+     */
+    private static Intent startedBy(Phone phone, Runnable action) {
+        int before = phone.externalIntents.size();
+        action.run();
+        phone.step();
+        assertEquals("external intents after the action", before + 1, phone.externalIntents.size());
+        return phone.externalIntents.get(before);
     }
 
     private static boolean bold(TextView text) {
